Code that builds up a field's content through many small insertions makes the watcher process newly added text on every single change once the load state is 1. A run of small programmatic insertions therefore means one processing pass per insertion. Let a caller mark the start and end of a group of changes, so that text added in between is processed in one pass when the group ends. Groups may nest, and only the outermost end counts. If the watcher is disabled at that point, the collected text is dropped. Outside a group, nothing changes.

In load state 1, onTextChanged passes every accepted change straight to the vs2 instance as the range from start to start plus count. That suits typing, where changes come one at a time and the result should be there immediately. It suits code that assembles text piece by piece less well: ten insertions mean ten calls to g, although only the final text matters. The only switch that appears next to this path is enabled, and turning it off makes the guard return early, so text added in the meantime is not passed on at all. What is missing is a way to postpone the work without losing it.

I add a pair of methods, beginChangeBatch and endChangeBatch, with a depth counter and a pending range behind them. While the counter is above zero, a state 1 change is recorded and not passed on. When the outermost batch ends, the recorded range goes to g in one call. The counter makes nesting safe: a helper that opens its own batch inside a larger one does not trigger processing early. An end without a matching begin simply returns, so the counter never goes negative.

One alternative is to have callers clear enabled, make their changes and then use refreshEditableText. That processes the whole text, however short the added part is, and it leaves each caller to restore the flag properly. Another is a timer that merges changes arriving close together, but that would alter when ordinary typing is processed and would make the moment of processing hard to predict. An explicit start and end keeps today's timing for anyone who does not ask for something else.

The delicate part is that offsets go stale. A range recorded for one insertion is wrong as soon as another change happens before it. So at the top of onTextChanged, whenever a range is pending, I carry it over to the new text: the new end is the larger of the old end and start plus before, shifted by count minus before, and the new start is the smaller of the two starts. This has to stand ahead of the guard, because the guard returns for changes that remove more than they add, and those move the pending text just as much as insertions do.

Take two insertions in state 1: two characters at offset 5, then three at offset 0. Under the present lines g receives 5 and 7, then 0 and 3. Inside a batch, the first change records 5 to 7; the second turns the end into 7 plus 3 and the start into 0, so the single call at the end gets 0 and 10. The first insertion now sits at 8 to 10, which that range covers. If the second change instead deletes two characters at offset 0, the range becomes 0 to 5, and the inserted text, now at 3 to 5, is still inside it.

The price of one merged range is that it also takes in text lying between two distant changes, or text touched by a removal or by a change made while the watcher is briefly disabled. I accept that. The class already offers a refresh over the complete text, so handing g text it has seen before is probably harmless, though that is worth confirming in vs2. A list of separate ranges would be more exact, but every change would have to shift each entry, and the end would again need several calls.

At the end of a batch I read the current editable text and cap the end at its length, in case the text changed without the watcher being told. If nothing remains in the range, for example because the inserted text was deleted again, no call is made. If the watcher is disabled by then, the range is discarded, in keeping with its promise to pass text on only while enabled. The pending fields are reset before g runs, so the next batch starts clean.

Load states other than 1 keep their present handling even inside a batch. States 0 and 3 still go on to register the processor, which involves no offsets, so there is nothing to postpone. The comment describing the states has to say that state 1 waits during a batch, and the class comment should mention the new behaviour. TextLayoutListener takes the watcher from its owner into a local variable, and that keeps working because the existing members keep their names and types.

Tests should pin down that two insertions in a batch give exactly one call with the merged range, including the cases with an earlier insertion and an earlier deletion. They should also check that an inner end triggers nothing, that a batch whose insertion is deleted again makes no call, that disabling before the end drops the range, and that a change outside any batch still passes start and start plus count immediately.

@@ -2,7 +2,8 @@
  * TextWatcher that, while enabled, passes newly added text in a Spannable to the vs2 instance. It
  * does this at once when the load state is 1, or by registering a lazily created mt2 for states 0
  * and 3. refreshEditableText runs the same processing over a whole attached EditText and keeps the
- * cursor or selection where it was.
+ * cursor or selection where it was. Between beginChangeBatch and endChangeBatch, changes made in
+ * load state 1 are collected instead and passed on as one range when the outermost batch ends.
  */
 package unnamed;
 
@@ -16,10 +17,40 @@
     public final EditText editText;
     public boolean enabled;
     public mt2 spanProcessor;
+    private int batchDepth;
+    // Range collected while a batch is open; pendingStart is -1 when there is none.
+    private int pendingStart;
+    private int pendingEnd;
 
     public EditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.pendingStart = -1;
+    }
+
+    // Holds back the processing of added text until the matching endChangeBatch. Batches may nest.
+    public final void beginChangeBatch() {
+        this.batchDepth++;
+    }
+
+    // Passes the collected range on once the outermost batch ends. The range is dropped if the
+    // watcher is disabled by then; a call without an open batch does nothing.
+    public final void endChangeBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingStart < 0) {
+            return;
+        }
+        Editable editableText = this.editText.getEditableText();
+        int start = this.pendingStart;
+        int end = Math.min(this.pendingEnd, editableText == null ? 0 : editableText.length());
+        this.pendingStart = -1;
+        this.pendingEnd = 0;
+        if (this.enabled && start < end) {
+            vs2.a().g(start, end, 0, editableText);
+        }
     }
 
     public static void refreshEditableText(EditText editText, int metaState) {
@@ -54,15 +85,22 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
+        // Every change, removals included, shifts the text behind it, so a pending range is carried
+        // over to the new offsets and widened to cover the change before anything can return.
+        if (this.pendingStart >= 0) {
+            this.pendingEnd = Math.max(this.pendingEnd, start + before) + count - before;
+            this.pendingStart = Math.min(this.pendingStart, start);
+        }
         // before greater than count means the change removed more than it added, for example
         // replacing 3 characters with 1, so there is no new text to process.
         if (editText.isInEditMode() || !this.enabled || !vs2.d() || before > count || !(charSequence instanceof Spannable)) {
             return;
         }
         int loadState = vs2.a().c();
-        // State 1 processes start to start+count at once; states 0 and 3 fall through to
-        // registering the processor; state 2 and any other value return. For example, typing 2
-        // characters at offset 5 in state 1 passes 5 and 7.
+        // State 1 processes start to start+count at once, or records it while a batch is open;
+        // states 0 and 3 fall through to registering the processor; state 2 and any other value
+        // return. For example, typing 2 characters at offset 5 in state 1 outside a batch passes
+        // 5 and 7.
         if (loadState != 0) {
             if (loadState != 1) {
                 if (loadState != 2) {
@@ -73,7 +111,13 @@
                     return;
                 }
             } else {
-                vs2.a().g(start, count + start, 0, (Spannable) charSequence);
+                if (this.batchDepth == 0) {
+                    vs2.a().g(start, count + start, 0, (Spannable) charSequence);
+                } else if (this.pendingStart < 0) {
+                    // A range that was already pending has been widened above.
+                    this.pendingStart = start;
+                    this.pendingEnd = count + start;
+                }
                 return;
             }
         }
